Capturing a frame fails when the reader's rows are padded but the pixel buffer stops right after the last visible pixel, without padding on the final row. The copy into the bitmap then throws and the listener never gets its frame, although every visible pixel is there. Such frames should be delivered normally. Buffers that really lack image data must keep failing as they do now.

The image callback derives `padX` from the row stride, creates a bitmap that is `imageWidth + padX` wide, copies the plane's buffer into it in one call, and then crops to `imageWidth`. That one call assumes the buffer holds the full stride for every row, including the last. `Bitmap.copyPixelsFromBuffer` throws a RuntimeException if the buffer has fewer bytes remaining than the bitmap needs. A plane whose buffer ends at the last visible pixel is a reasonable layout, and nothing in this code rules it out. In that case the exception leaves the callback before the `FrameDeliverTask` is posted.

Take an image 100 pixels wide and 50 high, with a pixel stride of 4 and a row stride of 448. `padX` is (448 - 400) / 4 = 12, so the bitmap is 112 by 50 and needs 22400 bytes. A buffer without the final padding holds 49 * 448 + 400 = 22352 bytes. Today the copy throws over 48 bytes that the crop would discard anyway. With the new lines the shortfall of 48 equals the row padding, so the pixels go into a zero-filled buffer of 22400 bytes, the copy succeeds and the 100 by 50 crop is posted. If the buffer already holds 22400 bytes, it is passed straight through as now.

I considered copying row by row into a tightly packed bitmap, which would remove the crop as well. That would change the path for every frame and also how the delivered bitmap is made, when only the short last row is at fault. Topping up the buffer leaves the padded bitmap and the crop alone, and the extra allocation and copy are paid only when the buffer is short.

The top-up must not hide real data loss. I therefore compare the shortfall with one row's padding, `bytesPerPixel * padX`. If more than that is missing, visible pixels are missing too, and the original buffer goes on to the copy, which throws as it does today. In the example, a buffer of 22000 bytes is 400 short and still fails. With no padding the allowance is zero, so any short buffer still fails. The added zeros fall only in the last row's padding columns, 100 to 111 in the example, so they never reach the delivered bitmap. Byte order is not a concern, because both copies move raw bytes. The new buffer does need rewinding after it is filled, since the bitmap copy reads from the current position.

A test should pin down four cases: a full padded buffer, a padded buffer missing exactly the last row's padding, one missing a single byte more than that, and an unpadded buffer that is short. The first two should deliver a bitmap of the image's own size with the last visible pixel intact, and the other two should still throw. Distinct values in the bottom right corner would catch an offset mistake that a plain fill would miss.

@@ -276,7 +276,9 @@
                 // rows may be padded beyond the image width
                 final int padX = (imagePlanes[0].getRowStride() - bytesPerPixel * imageWidth) / bytesPerPixel;
                 final Bitmap bitmap = Bitmap.createBitmap(imageWidth + padX, imageHeight, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
+                // the last row may come without its padding, which the copy would reject
+                final int rowPadding = bytesPerPixel * padX;
+                bitmap.copyPixelsFromBuffer(padLastRow(buffer, bitmap.getByteCount(), rowPadding));
                 final Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight);
 
                 this.handler.post(new FrameDeliverTask(this, output));
@@ -286,6 +288,27 @@
                 // exhausted.
                 image.close();
             }
+        }
+
+        /**
+         * Extends the pixels with zeros to byteCount when no more than the padding of the last row
+         * is missing. The zeros lie outside the image width, so cropping removes them.
+         *
+         * Any other buffer is returned as is: it is either complete, or it lacks visible pixels and
+         * has to fail in the copy.
+         */
+        private
+        ByteBuffer padLastRow(final ByteBuffer pixels, final int byteCount, final int rowPadding) {
+            final int missing = byteCount - pixels.remaining();
+            if (missing <= 0 || missing > rowPadding) {
+                return pixels;
+            }
+
+            // A new buffer is zero-filled, so only the existing pixels have to be written.
+            final ByteBuffer padded = ByteBuffer.allocateDirect(byteCount);
+            padded.put(pixels);
+            padded.rewind();
+            return padded;
         }
 
         public final
